Clicking a station marker on the map does not survive the next station refresh. When new station data arrives, the clicked station is no longer marked as selected in the fresh list. The cards for it and its neighbours are also frozen, so the bike and dock counts on them go stale until the user taps "my location" again.

The clicked station should stay selected across refreshes. Its cards should keep updating with fresh data, still centred on that station. If the station stops appearing in the data, the map should fall back to normal behaviour.

Right now the station-update handler replaces the `stations` field with the list from each event. It only touches selection when `hasClickedMarker` is false, and then the first delivered station is selected. When the user has clicked a marker, the handler leaves the new list's selection alone. But those are new Station objects, and whatever `isSelected` they arrive with is probably not the user's choice. The earlier click set the flag on the old objects, which are now gone. Any later marker render therefore probably draws the map without the highlight the user picked. That covers renders done by `cameraChange` from the field, and by this handler for non-LOCATION categories.

The cards have the matching problem. After a click, the else-branch refuses to refresh because `hasClickedMarker` is true. Only a changed trip status gets through. So the three cards markerClicked built around the clicked station keep showing the counts from the moment of the click. The user can't get fresh numbers without giving up the selection.

Take an example: the user clicks station A, and an update then arrives with category LOCATION and no trip status. Today `stations` becomes the new list and A's new object is not marked selected by this code. Markers are not redrawn because the category is LOCATION, but the next camera change redraws them from the field without a guaranteed highlight on A. The cards still show A and its two nearest neighbours with the old counts. Under the new behaviour, A is marked selected in the new list before the sort, and the cards are rebuilt from the new data. They show up to three stations nearest A, so A comes first at distance zero, assuming Station sorts by its distance field, as the sort in markerClicked implies.

To do this the presenter has to remember which station was clicked. The natural key is the center LatLng. markerClicked already identifies stations by `getCenterLatLng().equals(markerPosition)`. I prefer it to the id comparison because that one uses `==` on `realmGet$id()`, whose type I would rather not lean on. I'll keep a `selectedStationPosition` field, set in markerClicked from the clicked station's center. It is only read while `hasClickedMarker` is true. Since every path that sets `hasClickedMarker` also sets the position, I don't need to clear it in the drag handlers or in myLocationClicked. Those paths clear the flag, and the flag gates every read.

Re-applying the selection takes a small helper, `selectStationAt`. It marks each station whose center equals the position, unmarks the rest, and returns the last match, or null. "Last match wins" mirrors what markerClicked does when centers coincide. I keep markerClicked's own loop as it is rather than routing it through the helper. The loop leaves the index at -1 when nothing matches, and then `stations.get(-1)` fails. Switching to the helper would turn that into a null dereference and change the exception a caller could see.

The card computation in markerClicked gets the second helper. It copies every station, sets each copy's distance from a center, sorts the copies, and looks up the first three by id in `stations`. I move that block unchanged into `stationsNearest(Location)` and call it from markerClicked and from the update handler. Duplicating twenty lines of distance sorting in the event handler would be worse. Keeping it in one place also guarantees that a click and a refresh produce the same card order. The helper reads the `stations` field, which by the time it runs in the handler is the freshly sorted list. The order of its results comes from the distance sort of the copies, not from that list's order.

The fallback matters. A station can vanish from the feed, for example when it is taken out of service. If `selectStationAt` finds nothing, every station is already unmarked. I then clear `hasClickedMarker` and the stored position and let the existing branch select the first delivered station. From that event on the presenter behaves exactly as if no marker had been clicked. Without a new trip status, it needs a location and no card drag before refreshing the cards. Keeping the stale click instead would leave nothing selected and cards referring to a station that no longer exists.

For the card refresh rule, I compute the cards once. With a clicked station they are its nearest stations. Without one they are the first three entries of the copied list, exactly as today. The trip-status branch shows them unconditionally as before, so a new trip status still forces a refresh. After a click, though, it now refreshes around the clicked station instead of around the user. Otherwise the cards would flip to user-nearest on the status change and back to clicked-nearest on the next plain update. The else-branch becomes "clicked station present, or no card drag and a location retrieved". When no marker is clicked this reduces to the current `!hasDraggedCard && hasRetrievedLocation`. When one is clicked, `hasDraggedCard` is necessarily false, because markerClicked clears it and cardDragged clears the click. I deliberately don't require `hasRetrievedLocation` for the clicked case, because distances from a station don't depend on the user's position.

The marker-rendering rule is unchanged. Non-LOCATION events and the first accepted event still redraw markers, now with the clicked station highlighted. LOCATION-category events still leave markers alone. The camera logic in the location handler reads `hasClickedMarker`, which stays true after a refresh as long as the station still exists, so the map still doesn't jump back to the user.

A second example covers the fallback. The user clicks station B, and the next event, with no trip status, no longer contains B. The helper returns null and the click is forgotten. The first delivered station is selected, and the cards refresh only if a location has been retrieved and no card was dragged. Today the same event would leave whatever selection the new objects carried and never refresh the cards.

The cases a test should pin down: after a click, a plain update calls `showCardsForStations` with the three stations nearest the clicked one, with the new data, and the clicked station first. The clicked station's new object has `isSelected` true and all others false. An update missing the clicked station selects the first delivered station and suppresses the card refresh when no location has arrived. A trip-status change after a click shows the clicked-centred cards. Updates with no prior click behave exactly as now, including the two-station case, which shows two cards.

@@ -61,6 +61,11 @@
     private TripStatus previousTripStatus = null;
     private boolean hasRenderedInitialMarkers;
     /**
+     * Center of the station the user last clicked; while hasClickedMarker is set, station updates
+     * keep this station selected and build the cards around it.
+     */
+    private LatLng selectedStationPosition;
+    /**
      * Null until the first non-empty station event after the map is ready; markerClicked and
      * cameraChange expect it to be set.
      */
@@ -107,8 +112,17 @@
                 Timber.d("Got stationUpdateEvent");
                 stations = event.stations;
 
-                // Without a clicked marker, the first station in the order delivered (before the
-                // sort below) becomes the selected one.
+                // A clicked station stays selected in the new list. If it is no longer delivered,
+                // the click is forgotten and, as without a clicked marker, the first station in
+                // the order delivered (before the sort below) becomes the selected one.
+                Station clickedStation = null;
+                if (hasClickedMarker) {
+                    clickedStation = selectStationAt(selectedStationPosition);
+                    if (clickedStation == null) {
+                        hasClickedMarker = false;
+                        selectedStationPosition = null;
+                    }
+                }
                 if (!hasClickedMarker) {
                     for (int i = 0; i < stations.size(); i++) {
                         stations.get(i).realmSet$isSelected(false);
@@ -130,20 +144,27 @@
                 }
 
 
-                // Cards show at most the first three entries, e.g. five stations give subList(0,
-                // 3) and two give subList(0, 2).
-                List<Station> stationsToShow = Utils.copyStationList(event.stations);
-
-                // A new non-null trip status refreshes the cards even after a marker click or card
-                // drag; otherwise the cards are left as the user arranged them.
+                // With a clicked station the cards show the up to three stations nearest to it,
+                // with fresh data; otherwise at most the first three entries, e.g. five stations
+                // give subList(0, 3) and two give subList(0, 2).
+                List<Station> cardsToShow;
+                if (clickedStation != null) {
+                    cardsToShow = stationsNearest(clickedStation.getCenterLocation());
+                } else {
+                    List<Station> stationsToShow = Utils.copyStationList(event.stations);
+                    cardsToShow = stationsToShow.subList(0, Math.min(3, stationsToShow.size()));
+                }
+
+                // A new non-null trip status refreshes the cards even after a card drag; otherwise
+                // the cards are left as the user arranged them.
                 if (event.getTripStatus() != null && (previousTripStatus == null || event.getTripStatus() != previousTripStatus)) {
-                    view.showCardsForStations(
-                            stationsToShow.subList(0, Math.min(3, stationsToShow.size())));
+                    view.showCardsForStations(cardsToShow);
                     previousTripStatus = event.getTripStatus();
                 } else {
-                    // Only refresh the station cards if the user has not clicked a marker or dragged a card
-                    if (!hasClickedMarker && !hasDraggedCard && hasRetrievedLocation) {
-                        view.showCardsForStations(stationsToShow.subList(0, Math.min(3, stationsToShow.size())));
+                    // Refresh the cards around a clicked station, or, without one, only if the user
+                    // has not dragged a card and a location has been retrieved
+                    if (clickedStation != null || (!hasDraggedCard && hasRetrievedLocation)) {
+                        view.showCardsForStations(cardsToShow);
                     }
                 }
             }
@@ -217,29 +238,11 @@
             }
         }
 
-        // Each new Station built from an original gets its distance set from the clicked station,
-        // and then only these new entries are sorted.
-        List<Station> perimeterList = new ArrayList<>();
-        Location clickedStationLocation = stations.get(clickedStationIndex).getCenterLocation();
-        for (int i = 0; i < stations.size(); i++) {
-            Station station = stations.get(i);
-            Station newStation = new Station(station);
-            perimeterList.add(newStation);
-            newStation.setDistanceFromCurrentLocation(clickedStationLocation);
-        }
-
-        Collections.sort(perimeterList);
+        // The clicked station is remembered so later station updates keep it selected.
+        Station clickedStation = stations.get(clickedStationIndex);
+        selectedStationPosition = clickedStation.getCenterLatLng();
         // The stations nearest to the clicked one
-        List<Station> stationsToShow = new ArrayList<>();
-        // For each of the first three entries by distance, the station with the same id is looked
-        // up; e.g. sorted ids 7, 3, 9 give cards for 7, 3 and 9 in that order.
-        for (int i = 0; i < Math.min(3, perimeterList.size()); i++) {
-            for (int j = 0; j < stations.size(); j++) {
-                if (perimeterList.get(i).realmGet$id() == stations.get(j).realmGet$id()) {
-                    stationsToShow.add(new Station(stations.get(j)));
-                }
-            }
-        }
+        List<Station> stationsToShow = stationsNearest(clickedStation.getCenterLocation());
 
         view.showCardsForStations(stationsToShow);
         view.renderMarkersForStations(stations);
@@ -302,5 +305,51 @@
         }
     }
 
+    /**
+     * Marks the stations whose center equals position as selected and all others as not; returns
+     * the last match, or null when no station lies there.
+     */
+    private Station selectStationAt(LatLng position) {
+        Station match = null;
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            if (station.getCenterLatLng().equals(position)) {
+                station.realmSet$isSelected(true);
+                match = station;
+            } else {
+                station.realmSet$isSelected(false);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies of the up to three stations nearest to center.
+     */
+    private List<Station> stationsNearest(Location center) {
+        // Each new Station built from an original gets its distance set from center, and then
+        // only these new entries are sorted.
+        List<Station> perimeterList = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            Station newStation = new Station(station);
+            perimeterList.add(newStation);
+            newStation.setDistanceFromCurrentLocation(center);
+        }
+
+        Collections.sort(perimeterList);
+        List<Station> nearest = new ArrayList<>();
+        // For each of the first three entries by distance, the station with the same id is looked
+        // up; e.g. sorted ids 7, 3, 9 give cards for 7, 3 and 9 in that order.
+        for (int i = 0; i < Math.min(3, perimeterList.size()); i++) {
+            for (int j = 0; j < stations.size(); j++) {
+                if (perimeterList.get(i).realmGet$id() == stations.get(j).realmGet$id()) {
+                    nearest.add(new Station(stations.get(j)));
+                }
+            }
+        }
+        return nearest;
+    }
+
 
 }
